Deleting selected images in the gallery drops every selected file from the list, even when the file could not actually be deleted from storage. The user then believes an image is gone, but it is still on the device and shows up again later. Only files that were really deleted should leave the list, and the caller should be able to tell how many deletions failed.

Right now `deleteSelected` walks the `selected` list, calls `file.delete()` on each entry and ignores the result. Then it always calls `files.remove(file)`. `File.delete()` reports failure only through its boolean. So a file on storage the app cannot write to, or one that is locked or protected, is silently skipped on disk but still removed from the adapter's list. After that the selection is cleared, select mode is turned off and the grid redraws. The user sees the image vanish although it still exists. It probably comes back the next time the gallery lists the folder, which looks like a flaky delete.

The fix belongs in this method, because the adapter is the one place that both deletes the file and owns the shown list. I check the boolean from `delete()`. There is one subtlety: `delete()` also returns false when the file is already gone, for example when another part of the app removed it. Keeping such an entry would leave a dead cell that Picasso or Glide cannot load. So a file leaves the list when `delete()` succeeds or when `exists()` is false afterwards. Otherwise it stays and is counted as a failure.

I also want the caller to be able to react, for example by showing a message. So the method returns the number of files it could not delete. The activity calls `galleryAdapter.deleteSelected();` as a plain statement, so changing the return type from void to int still compiles and behaves the same there. I keep the rest of the flow unchanged: the selection is still cleared, select mode still goes off through `setSelectMode(false)`, and the existing `notifyDataSetChanged()` stays. Failed files stay in the list but are no longer ticked. That matches the method's existing promise to leave select mode, and the user can select them again. The method's doc comment and the class header both say the selected files are removed from storage and from the list. Both need rewording so they say only deleted files leave the list.

For example, take `selected` = [a.jpg, b.png], where b.png sits somewhere the app cannot delete. Today a.jpg is deleted, b.png stays on disk, and `files` loses both. With the new lines, a.jpg is deleted and removed, b.png remains in `files`, and the method returns 1. A second case is `selected` = [c.gif], where c.gif was already removed elsewhere. `delete()` gives false and `exists()` gives false, so c.gif is removed from the list and the return is 0. That is the same visible result as today.

A test should pin down three cases. A successfully deleted file disappears from `files`. A file whose deletion fails while it still exists stays in `files` and is counted in the return value. A file that no longer exists is removed without being counted. In all three cases `selected` is empty and `selectMode` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image files and offers a multi-select delete mode. GIFs load through Glide, other
  * files through Picasso. The selected list is shared with CheckBoxToggleListener, which edits it.
- * deleteSelected removes those files from storage and from the list, then leaves select mode.
+ * deleteSelected removes those files from storage and from the list; a file that cannot be
+ * deleted stays in the list. Afterwards select mode is left.
  */
 package app.adapters;
 
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Removes each selected file from storage and from the shown list, then empties the selection
-     * and turns select mode off, which redraws every cell.
+     * Removes each selected file from storage and from the shown list. A file that cannot be
+     * deleted stays in the list, so the gallery never hides a file that is still on storage.
+     * Afterwards the selection is emptied and select mode is turned off, which redraws every cell.
+     *
+     * @return the number of selected files that could not be deleted
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        int failed = 0;
         for (File file : selected) {
-            file.delete();
-            files.remove(file);
+            // delete() also reports false when the file is already gone; such a file leaves the
+            // list too, only a file still on storage is kept.
+            if (file.delete() || !file.exists()) {
+                files.remove(file);
+            } else {
+                failed++;
+            }
         }
         selected.clear();
         setSelectMode(false);
         notifyDataSetChanged();
+        return failed;
     }
 
     @Override
